The barcode scanner can hand back a result that is no use to the screen that opened it. The detector keeps delivering frames on its own thread until the camera is released, so one scan can call setResult and finish several times, and a later barcode can overwrite the first. Only the barcode at index 0 is considered, even if its raw value is empty while another barcode in the same frame is readable. The scanner should return exactly one barcode that carries a value, and it should be the first readable one it sees.

Today receiveDetections takes the detected items from each frame. If the SparseArray is not empty, it builds an intent with barcodes.valueAt(0) under "intent_barcode_number", calls setResult with RESULT_CANCELED and calls finish. Nothing records that a result has already gone back. The processor runs on the detector's worker thread, and finish only schedules the teardown. The camera source is released in onDestroy, and the preview surface stops it in surfaceDestroyed. Until one of those runs, further frames keep reaching the processor.

This gives two gaps. The first is repeated delivery. Suppose frame one holds a barcode with raw value "123" and frame two, arriving before the activity is gone, holds "456". The present code calls setResult twice, and because setResult replaces the pending result, the caller can receive "456" even though "123" was seen first. The class comment promises the first barcode seen. The second gap is an unreadable result. Suppose a frame's index 0 barcode has an empty rawValue and index 1 has "4006381333931". The present code returns the empty one and finishes, so the caller gets nothing usable while a good code was in view.

For repeated delivery I want a flag that flips exactly once. The check runs on the detector thread, and in principle two callbacks could race, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) makes claiming the result atomic. Only the callback that wins the swap builds the intent and finishes. I also read the flag at the top of receiveDetections so later frames return immediately without scanning their items. The flag lives on the activity instance. The relaunch after a permission grant creates a fresh instance, so it starts at false there, which is what I want.

I could stop the camera source or clear the processor right after the first hit instead. That would mean touching the camera from the detector thread while the surface callbacks also start and stop it. It would also duplicate the release that onDestroy already does. A flag keeps the camera lifecycle exactly as it is and only changes what the processor does with a frame.

For the empty values I loop over the SparseArray in index order and take the first barcode whose rawValue is neither null nor empty. Barcode exposes rawValue as a public String field, so the check needs nothing beyond the library already in use. A frame where every barcode is empty is then treated like a frame with no barcode at all: it is ignored and the camera keeps looking. I keep the whole Barcode object in the extra under the same key and keep RESULT_CANCELED as the result code. The caller in the item-track fragment launches this screen through newIntent, and probably reads the extra the same way it does now. Changing either would break that contract and lies outside this task.

Working the examples through the new lines: for the frame with an empty index 0 and "4006381333931" at index 1, the loop skips the empty one, picks index 1, wins compareAndSet and returns it. For frames "123" then "456", the first callback sets the flag and returns "123". The second sees the flag already set and returns before looking at its items, so the pending result stays "123". A frame with no items still does nothing, as before.

Besides the processor, the class header comment has to change, because it says the first detected Barcode is returned. The inline comments in receiveDetections change for the same reason. The new import for AtomicBoolean sits with the java imports.

A test should pin down three cases. A Detections holding an empty-valued barcode and a valued one yields the valued one. Two successive calls to receiveDetections leave the first barcode as the result. A frame where every value is empty leaves the activity unfinished. The existing Robolectric setups that build the activity from the request intent and from the relaunch intent do not touch the processor, so they should behave as they do now.

@@ -2,8 +2,9 @@
  * Scans a barcode with the device camera and returns the first one seen to the calling screen.
  * onCreate either asks for the camera permission or, if it is already held, calls cameraSource.
  * That method builds a barcode detector and a camera source, ties the camera's start and stop to
- * the preview surface, and installs a processor that puts the first detected Barcode in the result
- * intent and finishes. When permission is granted later, the activity relaunches itself instead of
+ * the preview surface, and installs a processor that puts the first detected Barcode with a
+ * non-empty raw value in the result intent and finishes, ignoring every later frame. When permission
+ * is granted later, the activity relaunches itself instead of
  * building the camera in place, and onDestroy releases the camera source held in the field.
  */
 package com.zalnolia.siwistore.ui.activities;
@@ -32,6 +33,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanBarcodeActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
@@ -40,6 +42,12 @@
      * Kept so onDestroy can release it; it is null before the camera is set up and after release.
      */
     private CameraSource source;
+
+    /**
+     * Set by the first detection that hands a barcode back, so frames that arrive before the
+     * activity is gone cannot replace the result or finish it again.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private void cameraSource() {
         BarcodeDetector detector = new BarcodeDetector.Builder(this)
@@ -91,14 +99,28 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Detections keep arriving on the detector thread until the camera is released,
+                // so once a result has been handed back every later frame is ignored.
+                if (delivered.get()) {
+                    return;
+                }
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no barcode are ignored. When several are found, only the one at
-                // index 0 is returned.
-                if (barcodes.size() > 0) {
+                // Frames with no barcode are ignored, and so are barcodes whose raw value came
+                // back empty. When several readable ones are found, the first in index order is
+                // returned.
+                Barcode found = null;
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode candidate = barcodes.valueAt(i);
+                    if (candidate.rawValue != null && !candidate.rawValue.isEmpty()) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                if (found != null && delivered.compareAndSet(false, true)) {
                     Intent intent = new Intent();
                     // Barcode is Parcelable, so the whole object, not just its number, goes into
                     // the extra.
-                    intent.putExtra("intent_barcode_number", barcodes.valueAt(0));
+                    intent.putExtra("intent_barcode_number", found);
                     // The result code is RESULT_CANCELED, so callers must read the extra rather
                     // than check for RESULT_OK.
                     ScanBarcodeActivity.this.setResult(Activity.RESULT_CANCELED, intent);
